On the add-room screen the user types a room name, but the keyboard's action key does nothing towards the next step. To go on they have to reach up and tap "next step" in the title bar. Pressing the keyboard's next key, or enter on a hardware keyboard, should run the same name check and move on exactly as that button does.

Today the name field is set up in initViews with a left icon, two sanity listeners and a validator, and then it gets focus so the user can type at once. The only way to go on is the confirm view. Its click reaches onClick, which clears focus, hides the soft keyboard, runs checkInputValid and, if that passes, opens the room setting screen with request code 9. Nothing is attached to the field's editor action. So the keyboard shows whatever default action key it picks, and pressing it does not start this flow. For a screen whose whole job is "type a name, then next step", that is a clumsy gap.

I want the editor action to go through the exact path the confirm button uses, not a copy of it. The simplest way is to call confirmTv.performClick() from an OnEditorActionListener. confirmTv already has this activity as its click listener, so performClick lands in onClick with the confirm view. The focus clearing, the keyboard hiding, checkInputValid and the launch with request code 9 all stay in one place. I could move the confirm branch into its own method and call it from both places. But the branch passes the clicked view to AppUtils.hideSoftInput, and handing it confirmTv through performClick gives the same result with less churn.

I also set the field's IME action to IME_ACTION_NEXT. The button reads "next step", and the real next step is another screen, so "next" fits better than "done". The listener acts on that action id. It also acts on an enter key-down from a hardware keyboard, where actionId is usually unspecified and the KeyEvent is not null. Every other case returns false, so normal editing behaviour is left alone. The field the listener goes on is whatever getClearEditText() returns. That is probably an EditText subclass, since it already takes requestFocus and clearFocus. The action key also only shows if the field is single-line, which is probably the case for a name field. Both of these still have to be checked. This needs imports for KeyEvent, EditorInfo and TextView.

Take the name "Kitchen" in a home that has no room by that name. Now, pressing the keyboard action leaves the user in the field. With the listener, the press clicks confirm, the validator returns the shared roomGroupName result, and if checkInputValid accepts it, the setting screen opens with an empty room id, "Kitchen", the selected icon type and request code 9. If the home already has a "Kitchen", the validator returns -83013 with the "name exists" text. checkInputValid then probably fails and the screen stays put, with the keyboard hidden just as after a button tap.

A test should type a free name, fire IME_ACTION_NEXT on the field and assert that the room setting screen is started for result with code 9. It should do the same with a taken name and assert that nothing is started. A third case should check that an unrelated action id returns false and starts nothing.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -86,6 +89,22 @@
                     sanityResult = appContext.sanityCheckSHManager(inputResult, "roomGroupName", null, "addRoomGroup");
                 }
                 return sanityResult;
+            }
+        });
+        // The keyboard offers a "next" action in the name field; pressing it, or enter on a
+        // hardware keyboard, runs the same step as the confirm button.
+        nameEdit.getClearEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameEdit.getClearEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    confirmTv.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         // Focus starts in the name field so the user can type straight away.
